When the splash screen starts without a network connection it shows a dialog and then just waits for the user to press confirm, even if the connection comes back a moment later. The back key also closes the dialog and leaves the splash screen stuck with nowhere to go. If the connection returns while the dialog is open, the app should continue on its own, the same way as a normal connected start: count the launch and prepare the first-run data. The dialog should also no longer be dismissable in a way that strands the user.

Today setViews reads the network type and splits into two paths. With a connection, it sets first when the saved count is below 1, increments count, creates the image cache directory, and then calls either dbUtil.initData plus sysInitialization or openNextPage directly. Without a connection, it calls openOptionsDialog and stops. That dialog has one positive button, which calls openNextPage. Nothing else on this screen watches the network after that single check.

This causes two concrete problems. First, the network check is a one-off snapshot. Devices often report no connection for a second or two after boot, or while wifi is reassociating. A user who opens the app at that moment sees the offline warning. Even after the connection is back, they still take the offline route when they tap confirm: count is not incremented, the cache directory is not created, and on a first launch dbUtil.initData is skipped. With a saved count of 0, openNextPage sees count <= 1 and goes to goToNewFeatures with the database never initialised for that session. Second, the builder never calls setCancelable, so the dialog is cancellable by default. Pressing back dismisses it, no listener runs, and the activity sits on the splash layout with no pending handler and no way forward.

I want the offline dialog to stay up until one of two things happens. Either the user confirms and continues offline exactly as today, or connectivity returns and the screen behaves as if it had been online from the start. For the second case I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver that I register only when the offline branch is taken. This needs no new resources. Another option would be a retry button in the dialog, but I could only label it with a new string resource or a hard-coded literal, and it would still make the user act even though the system already tells us when the network changes. A receiver covers the common case without user input.

To avoid duplicating the online branch, I move its body out of setViews into a private method, startOnlineLaunch. setViews calls it directly when networkType > 0, and the receiver calls it once the network is back. The logic inside is unchanged: the first flag for count < 1, count++, createImgCacheDirectory, then initData plus sysInitialization or openNextPage. The example comment about count 0 becoming 1 and count 1 becoming 2 moves with that code, because it still describes it exactly.

The main risk is routing twice. The confirm button and a returning connection can race, and the connectivity broadcast can be delivered more than once. openNextPage posts a delayed runnable that starts an activity and finishes this one, so two calls would start two activities. I add a launched flag. startOnlineLaunch returns early if it is set and sets it otherwise. The confirm listener does the same before calling openNextPage, and it also unregisters the receiver. The receiver checks launched before doing anything. Only the first path to arrive routes the user.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably delivers the current state right away, which here means "still offline". For that reason the receiver does not trust the event itself. It calls NetworkProber.getNetworkType again and returns unless the result is greater than 0. When it is greater than 0, it stores the value in networkType, unregisters itself, dismisses offlineDialog if it is showing, and calls startOnlineLaunch. Unregistering from inside onReceive is allowed for a receiver registered at runtime. I keep the receiver in a field and null it after unregistering, so unregisterNetworkReceiver can be called from any path without throwing for an unregistered receiver.

I register the receiver after openOptionsDialog has assigned offlineDialog. That way an immediate positive broadcast can already find and dismiss the dialog. I keep the registration alive across onPause and onResume instead of tying it to them. The dialog stays on screen while the activity is paused, and re-registering in onResume would only trigger another sticky delivery. The lifetime ends in onDestroy. There I unregister and dismiss the dialog if it is still showing, which also prevents the window-leak warning when the activity is destroyed with the dialog up.

For the back key, the builder gets setCancelable(false). The only ways out of the dialog are then the confirm button and the returning connection, and both end in routing. I am not adding a cancel listener that routes as well, because a non-cancellable dialog already removes the dead end and keeps the user's explicit choice meaningful.

Some comments become false and need rewriting. The note in the else branch of setViews says an offline start is not counted as a launch. That stays true for a confirmed offline start, but it now needs the qualifier that a connection returning while the dialog is open does count. The comment in openOptionsDialog says the confirm button is the only way to continue to openNextPage. That is no longer so, and I rewrite it to describe both exits and why the dialog cannot be cancelled.

Here is an example with a saved count of 3, versions equal, no launch extras, and wifi connecting two seconds after the splash appears. With the present lines, the dialog shows and stays. When the user eventually taps confirm, openNextPage sees count 3 > 1 and activity null, so it opens Home, and onPause writes 3 back. With the new lines, the receiver fires once the network type becomes positive, the dialog closes, count becomes 4, the image cache directory is created, openNextPage opens Home after the short delay, and onPause writes 4. A second connectivity event arriving during that delay does nothing, because launched is already set.

Here is a second example with a fresh install, a saved count of 0, and the same late wifi. With the present lines, confirm leads to goToNewFeatures with count still 0, no dbUtil.initData, and 0 saved again. With the new lines, first becomes true, count becomes 1, dbUtil.initData runs, sysInitialization calls openNextPage, and since count <= 1 the user reaches goToNewFeatures with the database prepared and 1 saved. If the network never returns, both versions behave the same: confirm leads to openNextPage with the unchanged count.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing public changes. RefreshDataService still starts this activity with a plain Intent. The Robolectric test base still builds it with setup(); under that test the network is probably reported as available, so the direct online path runs and no receiver is registered.

Tests should cover these cases. With the network reported down, the dialog is shown and is not cancelable. Reporting the network up and sending a connectivity broadcast closes the dialog, increments the stored count by one on pause, and starts exactly one next activity. Tapping confirm before any broadcast starts one activity, leaves count unchanged, and leaves no receiver registered. A broadcast that still reports no connection changes nothing. Destroying the activity with the dialog open unregisters the receiver without error.

@@ -11,9 +11,13 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -59,6 +63,20 @@
 	 * Chooses Help instead of Home in goToNewFeatures.
 	 */
 	private boolean isShowBeginnersGuide = false;
+	/**
+	 * Dialog shown while no connection is available; kept so it can be closed when the connection
+	 * comes back or the activity goes away.
+	 */
+	private AlertDialog offlineDialog;
+	/**
+	 * Watches connectivity changes while the offline dialog is showing; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Set once routing has started, so the dialog button and a returning connection cannot both
+	 * open the next page.
+	 */
+	private boolean launched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,24 +191,37 @@
 		String versionName = " " + Util.getAppVersionName(this);
 		version.append(versionName);// 显示版本
 		networkType = NetworkProber.getNetworkType(this);// 网络类型
+		if (networkType > 0) {
+			startOnlineLaunch();
+		} else {
+			// Without a connection count is not incremented, so an offline start is not counted as
+			// a launch unless the connection comes back while the dialog is still open.
+			openOptionsDialog();
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Counts the launch and opens the next page once a connection is available. Runs at most once
+	 * per activity, whether reached directly from setViews or from the connectivity receiver.
+	 */
+	private void startOnlineLaunch() {
+		if (launched) {
+			return;
+		}
+		launched = true;
 		// Example: a saved count of 0 sets first and raises count to 1, so openNextPage sends the
 		// user to goToNewFeatures; a saved count of 1 becomes 2 and takes the other branches.
-		if (networkType > 0) {
-			if (count < 1) {
-				first = true;
-			}
-			count++;
-			createImgCacheDirectory();
-			if (first) {
-				dbUtil.initData();
-				sysInitialization();
-			} else {
-				openNextPage();
-			}
+		if (count < 1) {
+			first = true;
+		}
+		count++;
+		createImgCacheDirectory();
+		if (first) {
+			dbUtil.initData();
+			sysInitialization();
 		} else {
-			// Without a connection count is not incremented, so an offline start is not counted as
-			// a launch.
-			openOptionsDialog();
+			openNextPage();
 		}
 	}
 
@@ -212,6 +243,10 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -344,17 +379,63 @@
 	 * 网络连接不可用的紧急处理，必须用户选择后才能进入后续的业务。
 	 */
 	private void openOptionsDialog() {
-		// The dialog has a single confirm button, and that button is the only way to continue to
-		// openNextPage from here.
-		new AlertDialog.Builder(AppStart.this)
+		// The confirm button continues offline to openNextPage; if the connection returns first,
+		// the connectivity receiver closes the dialog and takes the online path instead. The
+		// dialog cannot be cancelled, since dismissing it otherwise would leave the splash with no
+		// way forward.
+		offlineDialog = new AlertDialog.Builder(AppStart.this)
 				.setTitle(R.string.welcome_alertDialog_title)
 				.setMessage(R.string.welcome_alertDialog_message)
+				.setCancelable(false)
 				.setPositiveButton(R.string.button_confirm,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								if (launched) {
+									return;
+								}
+								launched = true;
+								unregisterNetworkReceiver();
 								openNextPage();
 							}
 						}).show();
 	}
+
+	/**
+	 * 监听网络恢复，恢复后关闭提示框并按联网启动流程继续。
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky connectivity broadcast arrives right after registering, so the
+				// network type is checked again instead of trusting any single event.
+				int type = NetworkProber.getNetworkType(AppStart.this);
+				if (launched || type <= 0) {
+					return;
+				}
+				networkType = type;
+				unregisterNetworkReceiver();
+				if (offlineDialog != null && offlineDialog.isShowing()) {
+					offlineDialog.dismiss();
+				}
+				startOnlineLaunch();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 取消网络监听，可重复调用。
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 }
